Checking an LDAP server takes a service URI, but fetching its certificate path with getSslIdentity takes a separate host and port. A caller doing both has to split the URI, and a URI without a port yields -1, which is passed on unchecked. Let IdentitySourceManagementImpl callers pass the ldaps service URI itself to getSslIdentity and get the certificate path back. A URI without a port should mean 636. A URI with another scheme or no usable host should be refused with an IllegalArgumentException before any service call. The host and port form must behave as it does today.

Two operations in this class deal with a server that may not be registered yet, and they describe it differently. probeConnectivity takes a URI and, as its comment says, sends it as is. getSslIdentity takes a String host and an int ldapsPort. Someone who sets up a secure LDAP source probably wants both, because the certificate has to be looked at before it is trusted, yet they hold one value that fits only one of the calls.

The gap is small but easy to fall into. The natural way to bridge it is to call getHost() and getPort() on the URI and pass the results along. URI.getPort() returns -1 when no port is written, and the comment on getSslIdentity says that host and ldapsPort are passed as given, with no local range or emptiness check. So the most ordinary ldaps URI, the one that relies on the standard port, becomes a request for port -1.

Take a URI with scheme ldaps, host dc1 and no port. Split by hand today, it gives "dc1" and -1, and both go onward unchanged. With a form that accepts the URI, the same value gives "dc1" and 636. If the URI says port 3269 explicitly, getPort() returns 3269 and that number is used, so the fallback never overrides something the caller wrote.

I want the URI form to be another getSslIdentity that works out host and port and then calls the existing one. That keeps a single place where the remote call is made and its expected domain errors are listed, and the new method can declare the same three exceptions. Building a second command would duplicate all of that for no gain. Teaching the existing method to read -1 as 636 is the other candidate, but it changes what a present call sends, and it still leaves the splitting to every caller.

The scheme needs a decision. A plain ldap URI also has a host, and quietly trying 636 for it would be a guess about a server the caller described differently; using its written port would aim an SSL request at a port that probably does not speak SSL from the start. I prefer to refuse anything that is not ldaps. URI schemes are case-insensitive, so LDAPS in capitals has to pass, and comparing from the constant's side means a relative URI, whose scheme is null, is refused without a special case.

The host needs a check as well, because java.net.URI returns null from getHost() in more cases than an empty authority. A name with an underscore, such as dc_1, parses as a URI but is not a valid host name to that class, so getHost() is null there too. Passing null onward would give a confusing failure far from its cause. An IllegalArgumentException fits, since that is what this class already throws for a bad pairing of authentication type and credentials. A caller with such a name can still use the host and port form.

The messages should not repeat the whole URI. A URI can carry user information, and an exception text tends to end up in places where that is unwelcome. Naming the scheme that was found is enough for the first refusal, and the second only needs to say that no usable host is present. A null URI goes through ValidateUtil.validateNotNull with a "serviceUri" label, like other required arguments here.

One case I leave alone is an IPv6 literal. URI.getHost() returns it with its square brackets, and I pass that through as it is. Whether the service takes a bracketed literal as a host still has to be checked; removing the brackets on a guess could just as well break it. Likewise, an explicit port that is out of range goes on unchanged, which matches how the host and port form treats its argument.

AdminClientImpl constructs this class with its two dependencies, and the constructor is not affected. The new form is not part of the IdentitySourceManagement interface, so it carries no @Override and is available only to code that holds the implementation type; adding it to the interface would be a separate decision, since other implementers might exist. The opening comment says each public method builds its own command, which stops being quite true, so it has to mention the exception. The comments on the two related methods should also point to the URI form.

Tests should pin the arguments that reach the service: 636 for a URI without a port, 3269 when that is written, and the host as parsed. They should also show that an ldap URI, a relative URI and one with the host dc_1 each throw IllegalArgumentException with no service call made, that an upper-case scheme is accepted, and that the two-argument form still forwards -1 untouched.

@@ -2,7 +2,8 @@
  * Client-side identity source administration that forwards every operation except
  * getSslCertificateManagement to a remote IdentitySourceManagementService. Each public method
  * checks its arguments first, then builds an anonymous VmomiClientCommand whose actionCommand
- * makes one service call and runs it at once. Enum arguments travel as their name() strings and
+ * makes one service call and runs it at once, except that getSslIdentity(URI) reaches its call
+ * through getSslIdentity(String, int). Enum arguments travel as their name() strings and
  * lists travel as arrays, while richer objects go through the two conversion classes. The
  * exception classes passed to executeEnsuringDomainErrorIs match each method's throws clause
  * except NoPermissionException, which is never listed. The two final fields are set once in the
@@ -60,6 +61,17 @@
          "Authentication credentials should be NULL for authentication type ";
 
    /**
+    * URI scheme of LDAP over SSL, the only one accepted when a certificate path is requested by
+    * service URI.
+    */
+   private static final String LDAPS_SCHEME = "ldaps";
+
+   /**
+    * Standard port for the ldaps scheme, used when a service URI does not name one.
+    */
+   private static final int DEFAULT_LDAPS_PORT = 636;
+
+   /**
     * Remote endpoint called inside every command; one instance serves all operations for this
     * object's lifetime.
     */
@@ -489,7 +501,8 @@
     * The URI is sent as is, with no conversion, and no identity source name is involved. The
     * authentication type goes as its name() string, just as in registerLdap. Because
     * authenticationType is not null-checked separately here, the helper's null check is the one
-    * that makes the name() call inside the command safe.
+    * that makes the name() call inside the command safe. For an ldaps URI, getSslIdentity(URI)
+    * fetches the certificate path of the same server.
     */
    @Override
    public void probeConnectivity(
@@ -524,7 +537,8 @@
    }
 
    /**
-    * host and ldapsPort are passed as given, with no local range or emptiness check.
+    * host and ldapsPort are passed as given, with no local range or emptiness check. Callers that
+    * hold a service URI can use getSslIdentity(URI), which checks the URI and then calls this.
     */
    @Override
    public CertPath getSslIdentity(final String host, final int ldapsPort) throws
@@ -546,6 +560,40 @@
       }.executeEnsuringDomainErrorIs(
             DirectoryServiceConnectionException.class,
             NotAuthenticatedException.class);
+   }
+
+   /**
+    * Takes a service URI, as probeConnectivity does, and returns the certificate path of the server
+    * it names. Only the host and port are used, and a missing port means the standard LDAPS port.
+    * A URI with another scheme or without a usable host fails with an IllegalArgumentException
+    * before the service is reached.
+    */
+   public CertPath getSslIdentity(final URI serviceUri) throws
+         DirectoryServiceConnectionException,
+         NotAuthenticatedException,
+         NoPermissionException {
+      ValidateUtil.validateNotNull(serviceUri, "serviceUri");
+      validateLdapsUri(serviceUri);
+
+      // getPort() returns -1 when the URI names no port.
+      final int port = serviceUri.getPort();
+      return getSslIdentity(
+            serviceUri.getHost(),
+            port == -1 ? DEFAULT_LDAPS_PORT : port);
+   }
+
+   // A certificate path can be requested only for an ldaps URI that names a host.
+   private void validateLdapsUri(URI uri) {
+      // Schemes are case-insensitive. A relative URI has a null scheme and is rejected here too.
+      if (!LDAPS_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+         throw new IllegalArgumentException(
+               "serviceUri should use the ldaps scheme, but its scheme is " + uri.getScheme());
+      }
+      // getHost() is also null for names that java.net.URI does not accept as a host, such as
+      // those containing an underscore.
+      if (uri.getHost() == null) {
+         throw new IllegalArgumentException("serviceUri should contain a valid host name");
+      }
    }
 
    // Password authentication requires credentials; any other type must not have them.
